A single upload attempt can put the same batch of tracked events back into local storage more than once. Inside the success callback, if re-adding after a rejected reply throws, the catch re-adds the batch again. A failure callback followed by an exception from the send call can also re-add it twice. Each extra copy is sent again on the next upload, so the server sees duplicate events. Each failed attempt should return its batch to local storage at most once, whatever mix of failure paths runs.

UploadTrack encrypts the event batch, sends it with ApiHttpClient.GetAsync, and returns. There are four places where it gives the events back to TrackData.AddEvent so a later upload can retry them. The first is onFailure. The second is onFinish, when the envelope code or the inner BaseDto code is not ErrorCode.OK. The third is the catch inside onFinish. The fourth is the outer catch around building and sending the request. Each of these calls AddEvent on its own, and nothing records that the batch has already been handed back.

This causes a real problem inside onFinish. When the envelope is OK but base.getCode() is not, AddEvent runs inside the try. If AddEvent throws, for example because the local storage it writes to fails partway, control jumps to the catch. The catch calls AddEvent with the same list a second time. If the first call stored some or all of the events before it threw, those events now exist twice in local storage, and each copy is uploaded again on the next round. The same pattern sits in the else branch for a non-OK envelope.

The outer catch has a similar gap. Its comment assumes that no callback will run when it is reached. That holds when ApiBodyUtil.ApiEncrypt throws, because the request is never sent. It probably does not hold for every way ApiHttpClient.GetAsync can fail. A client that reports a bad request by calling onFailure synchronously and then throwing would send the batch through onFailure and then through the outer catch. I don't want to rely on the exact behaviour of the HTTP client here. It is simpler for the service to guarantee its own invariant: one attempt gives its batch back at most once.

The fix I want is a per-attempt flag that every re-add path shares. I'll create a final AtomicBoolean named requeued at the top of UploadTrack, before the try, so that both the anonymous ApiResultCall and the outer catch can see it. A small private method, RequeueEvents, does compareAndSet(false, true) and calls TrackData.AddEvent only when that succeeds. Every existing AddEvent call in this method is replaced by a call to RequeueEvents with trackparam and the flag. The call sites stay exactly where they are now, so the order of logging and re-adding in each branch does not change. In the base-not-OK branch, for instance, the batch is still re-added before the error message is logged.

I chose AtomicBoolean over a plain boolean field or a one-element array for two reasons. The callback probably runs on an HTTP worker thread while the outer catch runs on the caller's thread. Also, compareAndSet gives the check-and-set in one step, with no separate lock. The flag belongs to one call of UploadTrack, not to the singleton. Concurrent uploads of different batches must not share one flag, so an instance field would be wrong.

I also considered restructuring onFinish: compute a success boolean inside the try and call AddEvent once after it. That removes the double call inside onFinish. It does nothing for the onFailure plus outer-catch case, though, and it would move the re-add after the log line in one branch. The shared flag covers every path with smaller, local changes and keeps the existing control flow readable.

I set the flag before AddEvent runs, not after it returns, and this has a cost. If AddEvent throws, the flag is already true, so the catch in onFinish or the outer catch will not try again. Before, a throwing AddEvent got a second chance, which is exactly where duplicates come from when the first call stored part of the list. Since AddEvent's failure mode can't be assumed to be all-or-nothing, I'd rather lose a retry than duplicate events. The exception is still logged by the catch exactly as before. The comments are updated to say this, and the onFailure comment now says that each failed attempt re-adds once, while repeated attempts still have no limit. That last part is unchanged, because the flag is created fresh on every call.

Here are two example inputs. Take a batch of 3 events where the reply decrypts to an OK envelope with a non-OK BaseDto, and suppose AddEvent throws after storing the 3 events. Today the catch calls AddEvent again, so storage can hold 6 entries for those 3 events. With the new lines, the second call finds requeued already true and skips, so storage holds 3. Now take a clean network failure with a working AddEvent. Today onFailure adds 3 events and nothing else runs. With the new lines, it is the same: the flag flips once and the 3 events are added once. A fully successful reply never touches the flag and re-adds nothing, as today.

Callers are not affected. TrackData calls TrackService.Instance().UploadTrack(data), and the signature, the return type and the lack of any result stay the same. The endpoint, the encryption, the posted field name and the log texts stay the same, so nothing a server or saved data relies on shifts. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should stub TrackData.AddEvent to count calls and optionally throw. It should drive onFinish with an OK envelope and a non-OK BaseDto while AddEvent throws, and assert exactly one call. It should do the same for a non-OK envelope. It should simulate GetAsync calling onFailure and then throwing, and assert one call. It should check that an encrypt failure before sending still produces exactly one call. Finally, it should make two separate failed UploadTrack calls for the same batch and assert two calls, to pin down that the guard is per attempt and not global.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackService {
 
@@ -39,7 +40,9 @@
      */
     public void UploadTrack(final EventTrackParam trackparam) {
         // trackparam is final so the anonymous callback can still read its events after this
-        // method has returned.
+        // method has returned. requeued is shared by every failure path of this one attempt, so
+        // the batch goes back into local storage at most once however many of them run.
+        final AtomicBoolean requeued = new AtomicBoolean(false);
         try {
             Map<String, String> postData = new HashMap<>();
             String url = ApiUtil.Instance().GetTrackUrl() + "xbdapi/service/track/uplaodtrack";
@@ -50,10 +53,10 @@
                         @Override
                         public void onFailure(String error) {
                             ApiLog.i("上传打点数据失败："+error);
-                            // A network failure re-adds the whole batch. Repeated failures keep
-                            // re-adding the same events, and this method sets no limit on retries
-                            // or on size.
-                            TrackData.AddEvent(trackparam.getEvents());
+                            // A network failure re-adds the whole batch, once per attempt. Each
+                            // later attempt that fails re-adds it again, and this method sets no
+                            // limit on retries or on size.
+                            RequeueEvents(trackparam, requeued);
                         }
 
                         @Override
@@ -63,26 +66,39 @@
                                 ApiBody<String> verifyResult = ApiBodyUtil.ApiDecrypt(data, ApiUtil.Instance().getAppId(), ApiUtil.Instance().getAppKey());
                                 // Success needs both the envelope code and the inner BaseDto code
                                 // to be OK. Any other outcome re-adds the batch, including an
-                                // exception thrown here by a null decrypt result.
+                                // exception thrown here by a null decrypt result. If re-adding
+                                // itself throws, the catch below does not add the batch again.
                                 if (verifyResult.getCode() == ErrorCode.OK) {
                                     BaseDto base = gson.fromJson(verifyResult.getData(), BaseDto.class);
                                     if (base.getCode() != ErrorCode.OK) {
-                                        TrackData.AddEvent(trackparam.getEvents());
+                                        RequeueEvents(trackparam, requeued);
                                         ApiLog.i("上传打点数据错误=====》" + base.getMsg());
                                     }
                                 } else {
-                                    TrackData.AddEvent(trackparam.getEvents());
+                                    RequeueEvents(trackparam, requeued);
                                 }
                             } catch (Exception e) {
                                 ApiLog.i("上传打点数据错误=====》" + e.getMessage());
-                                TrackData.AddEvent(trackparam.getEvents());
+                                RequeueEvents(trackparam, requeued);
                             }
                         }
                     });
         } catch (Exception e) {
             ApiLog.i("上传打点数据错误=====》" + e.getMessage());
             // Failures while building or sending the request also re-add the events, so the batch
-            // is kept even though no callback will run.
+            // is kept when no callback runs. If a callback already re-added it before the
+            // exception reached here, it is not added a second time.
+            RequeueEvents(trackparam, requeued);
+        }
+    }
+
+    /**
+     * 将本次上传的事件放回本地缓存，同一次上传最多放回一次
+     */
+    private void RequeueEvents(EventTrackParam trackparam, AtomicBoolean requeued) {
+        // The flag is set before AddEvent runs, so an AddEvent that throws after storing part of
+        // the batch is not followed by a second, duplicating call from another failure path.
+        if (requeued.compareAndSet(false, true)) {
             TrackData.AddEvent(trackparam.getEvents());
         }
     }
